A search result card does not always match the result it is bound to. A result without a thumbnail address leaves the image area untouched, so it is blank or still shows the previous result's picture. The provider logo stays pinned to the end side after a later bind in a non-mirrored layout. A click on a result with no detail HTML and no search URL is still counted as a jump, and a search URL set after binding is ignored. Each bind should show only its own result, and clicks should use the result's current targets, doing and reporting nothing when there are none.

The weakness running through bind is that it treats some fields as things to apply when present and says nothing about what the view should look like when they are absent. The title is fine, because it falls back to a localized text. The thumbnail, the logo's scale type and the click do not have that kind of completeness, and each fails in its own way when a result is sparse or when the holder is used for a second result.

The thumbnail is the most noticeable case. The whole image request sits inside a check that the URL is not empty, and the existing comment admits that the call otherwise does not touch the view. Yet the same request names ic_hivision_knowresult_nopicture as both placeholder and error image, so the intended look for a missing picture is already decided. A result whose address fails to load gets that image, while a result with no address at all gets nothing, which is inconsistent even on a fresh view.

Take two binds on one holder. The first bean has the URL "content://thumbs/1" and the second has an empty string. Under the present lines the first bind loads the picture, the second skips the block, and the card ends up with the second title beside the first picture. With the new lines the second bind issues a request for the no-picture resource into the same view, so the card shows that image. A null URL behaves like the empty string, since TextUtils.isEmpty accepts both.

I could simply set the drawable on the ImageView in the empty case, and that would look right most of the time. The trouble is a request from an earlier bind that is still running: it could finish afterwards and paint the old picture over the new one. Sending the resource through ImageLoader into the same view probably supersedes the earlier request, as image loaders usually tie a request to its target, though that behaviour of the library still has to be checked. It also keeps the corner radius and fitting identical for both cases. The provider logo already uses loadResource, so this is no new way of working here.

Because the choice is now only about the source, and everything after it is shared, I put the thumbnail work in a small private method that takes the URL. bind then states in one call that the thumbnail is always written. For a non-empty URL the request receives the same address, the same 8 dp rounding, the same error and placeholder images and the same fitting as today, so ordinary results look as they do now.

The scale type has the same shape of problem. In a mirrored layout bind sets FIT_END on the provider logo; in any other layout it leaves the view alone, on the assumption that the layout's value is still there. That assumption holds only until a mirrored bind has happened on the same view. If isMirrored returns true for one bind and false for the next, the logo is FIT_END after both, and it stays on the wrong side.

Restoring needs to know the layout's value. Hard-coding a constant such as FIT_CENTER in the else branch would duplicate what the layout file declares and would silently drift if someone adjusts the layout. So I read the scale type straight after inflation in createView, before any bind can have altered it, and keep it in a private field. With the same true-then-false sequence the logo goes from FIT_END back to whatever the layout declares. The header comment already requires createView to run before bind, so the field is always filled by the time it is needed.

The click has two separate gaps. First, detailHtml is read from the bean when the user taps, but the search URL is captured while binding. If a bean is bound with both empty and then receives the search URL "https://example.com/q", a tap today still works with the empty value from bind time. Reading both in onClick removes the mismatch, and the tap hands over the current address. Detail HTML still wins when it is present, because the existing check on it stays in place.

Second, when both values are empty the listener reports a jump and then goes on to the search URL route with nothing to open. What the card event proxy does with an empty address is something I would still need to check, but the report is wrong whatever it does, since it counts a jump to nowhere. With the new lines such a tap returns before the report. For detailHtml "" and a non-empty search URL, or for a non-empty detailHtml with any search URL, the report is still sent once before the branch, as now.

An alternative is to decide at bind time and give a card without targets no listener at all. I reject that because detailHtml is deliberately read late, so a target may arrive after binding, and a card made inert too early would never react to it. Keeping the listener and checking on the tap covers both the result that never gets a target and the one that gets it late. The cost is that a card with no target still accepts the touch without any response, which I accept.

Callers need no adjustment. ViewHolderFactory constructs the holder with a context, and the constructor keeps that form; both additions are private. Several comments do need to follow the behaviour: the header description of a click, the remark that the scale type is left as the layout set it, the one about when the search URL is captured, and the one saying that every click is counted. Left alone, each of them would become false.

A test should bind one holder twice, first with a thumbnail address and then without, and confirm that the second bind requests the no-picture resource for the same view. It should also switch the mirrored state between binds and compare the logo's scale type with the one found after createView. For clicks, three beans are enough: one with no targets that produces no report and opens nothing, one whose search URL is set only after bind, and one with both targets that still opens the HTML.

@@ -2,8 +2,10 @@
  * Builds and fills a result card: createView inflates the card layout and gives it full-width
  * layout params, and bind then writes a SearchViewBean's title, thumbnail and a fixed provider
  * logo into that view and wires its click. bind reads the inherited mView, so createView must run
- * first. A click reports a jump event, then either opens the bean's detail HTML in a browser or,
- * when that is empty, hands the search URL to the card event proxy.
+ * first. A holder may be bound again: each bind replaces what the previous one put in the view,
+ * with the no-picture image standing in for a missing thumbnail. A click reports a jump event,
+ * then either opens the bean's detail HTML in a browser or, when that is empty, hands the search
+ * URL to the card event proxy. A click on a bean with neither does nothing.
  */
 package com.huawei.scanner.hwclassify.viewholder;
 
@@ -30,6 +32,10 @@
 
 public class SearchViewHolder extends BaseViewHolder {
 
+    // Scale type that the layout gives the provider logo, kept by createView so that bind can go
+    // back to it after a mirrored bind.
+    private ImageView.ScaleType mProviderScaleType;
+
     public SearchViewHolder(Context context) {
         mContext = context;
         mHolderName = "SearchViewHolder";
@@ -55,25 +61,15 @@
             title.setText(BaseAppUtil.getContext().getString(R.string.unrecognized));
         }
 
-        ImageView icon = mView.findViewById(R.id.oversea_civ);
-
-        String url = searchViewBean.getUrl();
-        // With a null or empty URL no request is made, so this call does not touch the thumbnail.
-        if (!TextUtils.isEmpty(url)) {
-            ImageRequest.Builder request = ImageLoader.newRequest(mContext);
-            request.loadUri(Uri.parse(url));
-            request.roundedCorners(BaseAppUtil.dpToPixel(8.0F));
-            request.error(R.drawable.ic_hivision_knowresult_nopicture);
-            request.placeholder(R.drawable.ic_hivision_knowresult_nopicture);
-            request.fitCenter();
-            request.into(icon);
-        }
+        bindThumbnail(searchViewBean.getUrl());
 
         ImageView providerIcon = mView.findViewById(R.id.provider_icon);
-        // In mirrored layouts the logo is pinned to the end side of its view; otherwise the scale
-        // type is left as the layout set it.
+        // In mirrored layouts the logo is pinned to the end side of its view; otherwise it gets the
+        // layout's own scale type back, since an earlier bind may have pinned it.
         if (HwClassifyUtils.isMirrored()) {
             providerIcon.setScaleType(ImageView.ScaleType.FIT_END);
+        } else {
+            providerIcon.setScaleType(mProviderScaleType);
         }
         ImageRequest.Builder iconRequest = ImageLoader.newRequest(mContext);
         iconRequest.loadResource(R.drawable.logo_similarimage_microsoft);
@@ -83,15 +79,20 @@
         iconRequest.roundedCorners(BaseAppUtil.dpToPixel(2.0F));
         iconRequest.into(providerIcon);
 
-        // The search URL is captured when bind runs, whereas detailHtml is read from the bean only
-        // when the click happens.
-        final String searchUrl = searchViewBean.getSearchUrl();
+        // Both targets are read from the bean when the click happens, so one that the bean receives
+        // after bind is not missed.
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String detailHtml = searchViewBean.getDetailHtml();
-                // The report is sent before either branch, so every click is counted whichever
-                // target opens.
+                String searchUrl = searchViewBean.getSearchUrl();
+                // With neither target there is nowhere to go, so nothing opens and no jump is
+                // reported.
+                if (TextUtils.isEmpty(detailHtml) && TextUtils.isEmpty(searchUrl)) {
+                    return;
+                }
+                // The report is sent before either branch, so every click that has a target is
+                // counted whichever one opens.
                 ObjectJumpReporter.reportJumpEvent("microsoft", "", 0, "");
                 if (!TextUtils.isEmpty(detailHtml)) {
                     BaseAppUtil.setCardJustClick();
@@ -109,8 +110,33 @@
         // by hand as LinearLayout params with full width, content height and a bottom margin taken
         // from object_card_margin.
         mView = View.inflate(BaseAppUtil.getContext(), R.layout.oversea_search_card_layout, null);
+        // Read here, before any bind can change it.
+        ImageView providerIcon = mView.findViewById(R.id.provider_icon);
+        mProviderScaleType = providerIcon.getScaleType();
         ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ((LinearLayout.LayoutParams) layoutParams).setMargins(0, 0, 0, BaseAppUtil.getContext().getResources().getDimensionPixelSize(R.dimen.object_card_margin));
         mView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Shows the result's thumbnail, or the no-picture image when the result has no URL for one.
+     * Both go through an image request into the same view, so that whatever an earlier bind put
+     * there is replaced.
+     *
+     * @param url address of the thumbnail, may be null or empty
+     */
+    private void bindThumbnail(String url) {
+        ImageView icon = mView.findViewById(R.id.oversea_civ);
+        ImageRequest.Builder request = ImageLoader.newRequest(mContext);
+        if (TextUtils.isEmpty(url)) {
+            request.loadResource(R.drawable.ic_hivision_knowresult_nopicture);
+        } else {
+            request.loadUri(Uri.parse(url));
+        }
+        request.roundedCorners(BaseAppUtil.dpToPixel(8.0F));
+        request.error(R.drawable.ic_hivision_knowresult_nopicture);
+        request.placeholder(R.drawable.ic_hivision_knowresult_nopicture);
+        request.fitCenter();
+        request.into(icon);
+    }
 }
